Entity fields declared with an enum type are never filled from JSON. The value falls through to the "not carried in JSON" case and the field stays null, even when the server sends a plain constant name or a numeric code. We want enum fields, and arrays or lists of enums, to be read by constant name (ignoring case) or by ordinal. Values that fit no constant should leave the default, as other unconvertible values already do.

Today toFieldValue checks a fixed chain of types: String, int, long, double, float and short and their wrappers, boolean, nested DrabenoEntity, arrays and List/Collection. Anything else reaches the last branch, which returns null. The constructor treats a null result as "leave the default". A field such as a status enum marked FieldInfo therefore stays null whatever the JSON holds. That gap is awkward, because server payloads often carry small closed sets of values as either a word ("closed") or a code (1). Entities are left to model those as raw String or int fields and convert them by hand.

I mean to add an enum branch before the nested-entity check and put the matching in a small private helper next to toNumber. The helper first looks for an exact name match, then a case-insensitive one, so a server that sends lowercase still works. An enum with constants that differ only by case still resolves exactly. If no name matches, it reads the value as a number, reusing toNumber on the trimmed text so "2" and 2 behave alike. It takes that number as an ordinal only when it is whole and falls inside the constants array. I considered making enums implement some lookup interface, or adding a jsonName-style mapping per constant. Both need more machinery than the file carries and would touch every enum. Name-or-ordinal matches how the file already treats numbers sent as strings and booleans sent as numbers.

Booleans need care. toNumber maps true to 1, so calling it on the raw value would turn JSON true into the second constant. The helper calls toNumber only on the text form when the value is not already a Number, and "true" does not parse as a number, so a boolean gives null. A fractional value such as 1.5 or "1.5" is rejected rather than truncated, because picking a constant by truncation would be a silent misread. A negative value, or one past the last ordinal, also gives null.

Arrays and lists need no separate handling. Both recurse through toFieldValue with the element class, so a Status[] or List<Status> picks up the new branch. Unmatched items stay null in an array and become null entries in a list, as the existing comments describe. The closing comment about other types such as File stays true. How enum columns are stored in the local table probably lives elsewhere and still has to be checked before anyone relies on persisting them.

Take an enum with ACTIVE and CLOSED. Today "closed", "CLOSED", 1 and "1" all leave the field null. With the change, the first two give CLOSED by name and the last two give CLOSED by ordinal. 5, -1, 1.5, true and "yes" still give null. A test should pin exactly these cases, plus a List of the enum containing one unknown item, to show the null entry is kept.

@@ -152,6 +152,11 @@
 			// "yes" gives null.
 			return n == null ? null : Boolean.valueOf(n.doubleValue() != 0);
 		}
+		if (type.isEnum()) {
+			// Example: "closed" or "CLOSED" gives CLOSED by name, and 1 or "1" gives the constant
+			// with ordinal 1; anything else gives null.
+			return toEnum(type, value);
+		}
 		if (DrabenoEntity.class.isAssignableFrom(type)) {
 			return value instanceof JSONObject ? newEntity(type, (JSONObject) value) : null;
 		}
@@ -224,6 +229,34 @@
 		}
 	}
 
+	/**
+	 * Finds the enum constant named by the value (exact name first, then ignoring case), else the
+	 * one whose ordinal the value gives; null when none fits.
+	 */
+	private static Object toEnum(Class<?> type, Object value) {
+		Object[] constants = type.getEnumConstants();
+		String s = String.valueOf(value).trim();
+		if (!(value instanceof Number)) {
+			for (Object constant : constants) {
+				if (((Enum<?>) constant).name().equals(s)) {
+					return constant;
+				}
+			}
+			for (Object constant : constants) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(s)) {
+					return constant;
+				}
+			}
+		}
+		// Only numbers or numeric text count as ordinals, so true does not pick ordinal 1.
+		Number n = value instanceof Number ? (Number) value : toNumber(s);
+		if (n == null || n.doubleValue() != Math.floor(n.doubleValue())) {
+			return null;
+		}
+		long ordinal = n.longValue();
+		return ordinal >= 0 && ordinal < constants.length ? constants[(int) ordinal] : null;
+	}
+
 	private static Object newEntity(Class<?> type, JSONObject value) throws Exception {
 		return type.getConstructor(JSONObject.class).newInstance(value);
 	}
